The WeChat clean screen decides which scanned file types stay selected with a fixed check inside the selected-size observer. Of the type codes 257 to 273, only 257, 258, 259 and 263 keep their selection, and every other type is unselected. A host that wants a different default selection, for example to keep another type selected or to start with nothing kept, has no way to ask for it. The screen should let the opener choose which types keep their selection. Opening it with only a source must behave exactly as it does today.

Today the selected-size observer walks the type codes from 257 to 273, asks PellaNiaManager for the files of each type, and clears the selected flag on every file whose type is not 257, 258, 259 or 263. Those four codes are written into one long condition, `type != 257 && type != 263 && type != 259 && type != 258`. The comments above it explain the rule, but the rule itself cannot be changed without editing the fragment. The loop runs on every selected-size change, so whatever set of kept types applies, it is applied again and again during the life of the screen.

The fragment already has a clean way to receive options from its opener. newInstance puts the source into the arguments bundle, and setupViews reads it back with a default. Arguments survive fragment recreation, which is why the source lives there and not in a field set from outside. A kept-types option belongs in the same place and follows the same pattern. Putting it in a public setter or reading it from a static would lose it when the fragment is recreated, and this file's own comment on newInstance shows that recreation was a concern here.

So I give the fragment a second factory that takes the source and an int array of type codes that should keep their selection. The existing single-argument newInstance delegates to it with null. When the array is null, the new factory does not write the key, so the one-argument path builds a bundle holding only "source", just as it does now. The host activity opens the screen with newInstance(source), so that path has to keep today's bundle and today's behaviour exactly. Delegating with null does that.

In setupViews I read the array with getIntArray under a new key next to the source lookup. After the arguments block, a null value falls back to a default constant holding 257, 258, 259 and 263. That covers both a bundle without the key and a fragment with no arguments at all, which the source lookup already handles through its else branch. The resolved array is kept in a public field, next to the public source field. setupViews sets it before it calls observeViewModel at its end, and observeViewModel is the one that attaches the selected-size observer and starts the scan. So the field is set before the loop can ever read it. Even so, the check helper falls back to the default when the field is null, so a stray early call cannot crash.

The long condition in the loop becomes a call to a small private helper that does a linear scan of the kept array. The array holds a handful of codes and the loop covers seventeen, so a set gives no real gain, and a plain loop matches the style of the file better than a stream. The range 257 to 273 stays as it is. Codes passed outside that range simply never match anything, and I leave it at that instead of validating them, because the loop only asks about codes in its range.

An empty array is a meaningful request: keep nothing selected, so every type in the range is cleared. I treat it that way and do not fold it into the default. Only null means "use the default". The comment on the field says so, so that a caller does not expect an empty array to bring back the old behaviour. If a caller changes the array after passing it, the bundle may keep a reference to it. That is the same as any other Bundle array and does not need special handling.

Take an example. A file of type 260 and a file of type 263 are both selected when the first selected-size value arrives. Under the present lines, the 260 file is unselected and the 263 file keeps its selection. With newInstance(source), the new lines give the same result, because the default array holds 263 and not 260. With newInstance(source, new int[]{257, 260}), the 260 file keeps its selection and the 263 file is cleared, along with 258, 259 and every other type in the range apart from 257.

The comments around the loop state the fixed four codes, and they would become false. I rewrite them to say that the kept set comes from the arguments and defaults to those four, and I keep the note that the loop runs on every selected-size change, not only the first. The newInstance Javadoc gains a line on the new overload. Nothing else in the observer changes: the size text, the firstResult check, the auto-close on zero and the tracking events stay the same.

A test should pin down three things. Opening through the one-argument factory still clears type 260 and keeps 263. A custom array keeps exactly the listed codes. An empty array clears every type in the range. A bundle check should also confirm that the one-argument factory writes no kept-types key, so that saved state and the host's call look just as they do today.

No other file has to change. The host keeps calling newInstance(source). A future opener that wants a different default selection calls the two-argument factory instead, and gets that selection even after recreation, because it is stored in the arguments bundle.

@@ -65,12 +65,32 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * File types from 257 to 273 whose files keep their selection after each selected-size
+     * change; every other type in that range is unselected. Null in the arguments means
+     * DEFAULT_KEPT_TYPES, while an empty array keeps nothing selected.
+     */
+    public int[] keptTypes;
+
+    private static final int[] DEFAULT_KEPT_TYPES = {257, 258, 259, 263};
+
+    /**
      * Puts the source in the fragment arguments, which survive fragment recreation, instead of in
      * a field.
      */
     public static PellaNiaFragment newInstance(String source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the type codes whose files keep their
+     * selection. A null array writes no key, so the screen falls back to the default types.
+     */
+    public static PellaNiaFragment newInstance(String source, int[] keptTypes) {
         Bundle args = new Bundle();
         args.putString("source", source);
+        if (keptTypes != null) {
+            args.putIntArray("kept_types", keptTypes);
+        }
         PellaNiaFragment fragment = new PellaNiaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,8 +114,13 @@
             // The default covers a bundle without the key, and the else branch covers a fragment
             // that has no arguments at all.
             source = getArguments().getString("source", "feature");
+            keptTypes = getArguments().getIntArray("kept_types");
         } else {
             source = "feature";
+        }
+        // Covers both a bundle without the key and a fragment without arguments.
+        if (keptTypes == null) {
+            keptTypes = DEFAULT_KEPT_TYPES;
         }
         binding.titleInclude.bottomParent.setOnClickListener(v -> {
             if (!SystemInfo.isActivityAlive(getActivity())) {
@@ -188,13 +213,13 @@
                 // afterwards it would always be false.
                 boolean firstResult = binding.bottomParent.getVisibility() != View.VISIBLE;
                 showScanLayout();
-                // Unselect the files of every type that is not shown in the list
+                // Unselect the files of every type that is not in keptTypes
                 for (int type = 257; type <= 273; type++) {
                     List<CleanFileInfo> list = PellaNiaManager.Companion.getInstance().getFilesByType(type);
-                    // Of the 17 codes from 257 to 273, only 257, 258, 259 and 263 keep their
-                    // selection; for example, files of type 260 are all cleared. This runs on
-                    // every selected-size change, not only the first.
-                    if (list != null && !list.isEmpty() && type != 257 && type != 263 && type != 259 && type != 258) {
+                    // Of the 17 codes from 257 to 273, only the kept types keep their selection
+                    // (257, 258, 259 and 263 by default, so files of type 260 are all cleared).
+                    // This runs on every selected-size change, not only the first.
+                    if (list != null && !list.isEmpty() && !isKeptType(type)) {
                         for (CleanFileInfo bean : list) {
                             bean.setSelected(false);
                         }
@@ -367,6 +392,20 @@
     }
 
     /**
+     * Returns whether files of the given type keep their selection, using the default types when
+     * setupViews has not resolved keptTypes yet.
+     */
+    private boolean isKeptType(int type) {
+        int[] types = keptTypes != null ? keptTypes : DEFAULT_KEPT_TYPES;
+        for (int kept : types) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the adapter's click handler, which redraws the check icon right after this
      * returns.
      */
